On the preferences screen, a choice whose save fails is forgotten. The user sees the error message, but when they open the same row again the dialog starts from the old saved value, so they have to find their choice again. After a failed save, reopening that row should start on the choice that was not saved, until it is saved or the user goes back to the saved value. The two rows must not affect each other.

In `choose`, the dialog is built with `key`, the current value, as its preselected entry. When the user picks something else, `updateProfile` is called with that single form field. The success callback stores the returned user, redraws the rows and posts `UpdateMyPreferenceEvent`. The failure callback only calls `ToastUtils.textToast(it.message)`, so `chosen` is lost as soon as that lambda ends. The next opening can only start from `key`, which a failed request leaves as it was.

I want to keep the failed choice in the activity, in a map from form field name to key. The field name is already passed to `choose` and differs between the two rows, so a failed gender choice cannot leak into the relation dialog. The failure callback fills the entry and the success callback removes it. I considered reopening the dialog straight from the failure callback, but without a connection that would push the dialog at the user again after every attempt. Writing the choice into the cached user is worse, because the screen would then present a value that the server never accepted.

The preselected entry and the saved value now have to be two separate things. The early return must keep comparing `chosen` with `key`, not with the preselected entry, because otherwise confirming the remembered choice would return without a request and the retry would never happen. Picking `key` itself still sends nothing, but it now also drops the remembered choice, since the user has gone back to what is saved.

Take a saved key of 1 and a pick of 2 whose request fails. Today the next dialog opens on 1. With the change it opens on 2, and confirming 2 sends the request again because 2 differs from 1. If the user picks 1 instead, no request goes out and the dialog after that opens on 1. If the second attempt with 2 succeeds, the entry is removed, and later openings follow the `key` passed in, which is then probably 2. When no save has failed, the map has no entry for the field and `unsaved[field] ?: key` gives `key`, exactly as now.

The map lives only as long as the activity instance, so leaving the screen forgets a failed choice. That seems right for a convenience that must not be mistaken for saved data, and the error message stays as it is. One thing still has to be checked: `BottomSelectedDialog` must call `onSelectClick` when the preselected entry is confirmed. The existing check for an equal key suggests that it does. A test should pin down that a failure changes only the preselection of its own field, that confirming the remembered choice sends a second request, and that both a success and a return to the saved key clear it.

@@ -33,6 +33,12 @@
     private val tvGender by bind<TextView>(R.id.epLookingForGender)
     private val tvRelation by bind<TextView>(R.id.epLookingForRelation)
 
+    /**
+     * Choices whose save failed, by form name. The dialog of that field starts on such a choice,
+     * so the user can confirm it again; the row itself keeps showing the saved value.
+     */
+    private val unsaved = mutableMapOf<String, Long>()
+
     override fun getLayoutId() = R.layout.activity_my_preference
 
     override fun initView() {
@@ -56,19 +62,31 @@
     }
 
     /**
-     * key is the current value and field is the form name sent to the server; picking the same key
-     * returns early without a request.
+     * key is the current value and field is the form name sent to the server. The dialog preselects
+     * the choice that could not be saved last time, if there is one, and key otherwise.
+     * Picking key returns early without a request and forgets the unsaved choice; picking the
+     * unsaved choice again sends it again.
      */
     private fun choose(list: TypeEntityList, key: Long, field: String) {
-        BottomSelectedDialog(this, list, key, false, list.data.size, onSelectClick = { chosen ->
-            if (chosen == key) return@BottomSelectedDialog
+        val preselected = unsaved[field] ?: key
+        BottomSelectedDialog(this, list, preselected, false, list.data.size, onSelectClick = { chosen ->
+            // Compared with the saved key, not with the preselected one, or a retry would be
+            // taken for "nothing changed".
+            if (chosen == key) {
+                unsaved.remove(field)
+                return@BottomSelectedDialog
+            }
             ApiService.api.updateProfile(mapOf(field to chosen.toString())).compose(RxUtil.ioMain())
                 .compose(withLoading())
                 .subscribe(HttpResultSubscriber(this, {
+                    unsaved.remove(field)
                     UserManager.getInstance().user = it
                     show()
                     EventBusHelper.post(UpdateMyPreferenceEvent())
-                }, { ToastUtils.textToast(it.message) }))
+                }, {
+                    unsaved[field] = chosen
+                    ToastUtils.textToast(it.message)
+                }))
         }).show()
     }
 }
